The T6 bind tests show that a bound chair is linked when the app starts again, but the only chair nearby in that test is the user's own. An app that linked any T6 in reach would pass just as well, and in a shop or shared office it would take over somebody else's chair. Please cover a second T6 that the user never bound, both beside the bound chair and with the bound chair absent. The app must not link it, bind it or pair its speaker, and the bound chair must still be linked. The existing checks stay.

The restart test, `bTheBoundT6NearbyIsLinkedWhenTheAppStartsAgain`, puts one T6 with address `MAC` near the phone, signs in with the same number and waits until `t6.connected` is true. That proves that the app links something by itself. It does not prove that the app chose the chair because it is bound, since no other chair is there to be chosen wrongly.

Suppose the app regressed to linking the first device that `Devices.nearby("C05A01A01", ...)` makes visible, without comparing addresses. With the present test the only candidate is C0:5A:01:01:09:81, so `t6.connected` becomes true and the test passes. What is missing is a chair of the same model with a different address, C0:5A:01:01:09:82. With both chairs present and the other one met first, the same faulty app would leave `other.connected` true and `t6.connected` false, and the new test would fail with a message that starts with "timed out on". If the app links only its own chair, `other.connected` stays false and the test passes.

I want two situations, because they catch different mistakes. With both chairs nearby, an app that falls back to any T6 only when its own is missing would still behave well. With only the other chair nearby, that fallback would show. Conversely, the second situation alone says nothing about the choice between two candidates. Two separate tests also give a failure a name that says which situation broke.

Proving that something does not happen needs a different kind of wait from the one in `until`, which is given a condition to reach. Asserting `assertFalse(other.connected)` once, right after the bound chair is linked, would be too early: the app could go on to the second chair a moment later. So I add `leftAlone`, which lets the phone's time go on in steps and checks after every step. It takes 50 looks with `screens.wait(300)` between them, which is 15,000 units of the phone's time, probably milliseconds. Checking at each look rather than only at the end also catches a link that is made and then dropped, as long as it lasts until one of the looks.

Leaving a chair alone means more than not linking it. The class is about binding as well, and binding covers the chair and its speaker. `leftAlone` therefore checks `connected`, `bound` and the bond state of the device at `chair.speaker`. For the speaker I assert that the state is not `BOND_BONDED`, because a finished bond is the harm I am guarding against. Each assertion has its own message with the look number and the current activity, so a failure tells whether the chair was linked, bound or paired, and roughly when.

In the test with both chairs I create the other one before the user's own, so that the app has a chance to meet it first. Whether the simulated scan really reports devices in that order still has to be checked, but the test is valid either way. It first waits for `t6.connected`, which shows that the automatic link is active in this start of the app, and only then watches the other chair. At the end it asserts `t6.connected` again, because an app that swaps its link to the second chair, or simply loses the first one, should not pass.

The test without the bound chair has no such positive signal, so it rests on the length of the wait alone. I accept that, because the test beside it runs the same start with the bound chair present and shows that linking works there. It also relies on devices from an earlier test no longer being in reach, which is probably so, since each test sets up its own, but it is worth confirming. If the earlier chair did linger, the assertions about the other chair would still be correct, and the test would only repeat the first situation.

Both new tests need the bind that is made earlier under the same sign-up, and the class runs in name order for exactly that reason. I keep the convention and give them the prefixes `c` and `d`, so they run after the two existing tests. Making every test bind its own chair would remove the dependency, but it would repeat the whole catalogue walk and change how the class is organised, which is not what is wanted here. The class comment should mention the chair that was never bound, because it describes what the tests cover.

The model string and the phone number stay as literals in the new tests, in the way the restart test already writes them. The second address gets a constant next to `MAC`, since both tests use it and the comment there can say whose chair it is. The wait in the restart test stays as it is, so that test still demands exactly what it demands today. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the existing assertions.

@@ -11,6 +11,8 @@
 import devices.T6
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -20,14 +22,20 @@
 
 /**
  * A new user binds a T6 from the add-device catalogue as a person does (its connect page, its speaker, its Wi-Fi), and
- * a later start of the app links the bound chair by itself. One sign-up for the class; the cloud keeps the bind, so the
- * tests run in name order.
+ * a later start of the app links the bound chair by itself. A T6 that the user never bound is left alone, whether the
+ * bound one is nearby or not. One sign-up for the class; the cloud keeps the bind, so the tests run in name order.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class T6BindTest {
     companion object {
         private const val MAC = "C0:5A:01:01:09:81"
+
+        /** A chair of the same model that belongs to somebody else: the user never binds it. */
+        private const val OTHER_MAC = "C0:5A:01:01:09:82"
+
+        /** How many times [leftAlone] looks at a chair before it believes that the app does not want it. */
+        private const val LOOKS = 50
 
         @AfterClass @JvmStatic fun forget() = AppHost.forgetSignUp()
     }
@@ -43,6 +51,20 @@
 
     private fun tree(screens: AppHost.Screens) = ((screens.activity as? KuiklyRenderActivity)?.findViewById<ViewGroup>(R.id.hr_container)
         ?.getChildAt(0)?.tag as? KuiklyRenderViewBaseDelegator)?.viewTree().orEmpty()
+
+    /**
+     * Lets the phone's time go on, screens following, and checks at every look that the app leaves [chair] alone: it is
+     * not linked, not bound, and its speaker is not bonded.
+     */
+    private fun leftAlone(screens: AppHost.Screens, chair: T6) {
+        val speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(chair.speaker)
+        repeat(LOOKS) { look ->
+            screens.wait(300)
+            assertFalse("linked at look $look on ${screens.activity}", chair.connected)
+            assertFalse("bound at look $look on ${screens.activity}", chair.bound)
+            assertNotEquals("speaker bonded at look $look on ${screens.activity}", BluetoothDevice.BOND_BONDED, speaker.bondState)
+        }
+    }
 
     /** Waits for the shown Kuikly page to show [text], then taps it. */
     private fun tap(screens: AppHost.Screens, text: String) {
@@ -78,6 +100,26 @@
         val screens = AppHost.signedUp("13800000981")
         until(screens, { "link: ${t6.connected}" }) { t6.connected }
     }
+
+    @Test
+    fun cAnotherT6NearbyIsLeftAloneWhileTheBoundOneIsLinked() {
+        // The other chair is there first, so that the app may meet it before the user's own.
+        val other = Devices.nearby("C05A01A01", OTHER_MAC) as T6
+        val t6 = Devices.nearby("C05A01A01", MAC) as T6
+        val screens = AppHost.signedUp("13800000981")
+        until(screens, { "link: ${t6.connected}, other: ${other.connected}" }) { t6.connected }
+        leftAlone(screens, other)
+        // The user's own chair kept its link all the same.
+        assertTrue(t6.connected)
+    }
+
+    @Test
+    fun dAnotherT6NearbyIsLeftAloneWhenTheBoundOneIsAway() {
+        // Only the other chair is in reach: the app must not take it in place of the user's own.
+        val other = Devices.nearby("C05A01A01", OTHER_MAC) as T6
+        val screens = AppHost.signedUp("13800000981")
+        leftAlone(screens, other)
+    }
 }
 
 /** Closes what the app may show over the screen at this point (the rate-the-app popup), as a person does. */
